The rating area of a completed repair order is hard to read. Stars that were not earned disappear, so three stars do not read as three out of five, and the row changes width with the score. A comment without written feedback leaves a bare label or the word "null". A rated order that arrives without its comment can show the stars and feedback of another order. Please always show five stars with the unearned ones faded, show 无 when there is no feedback, and show no star row or feedback text when a rated order has no comment.

The rating part of this row is filled in two steps. When the order carries a comment, a switch on the score sets the visibility of five star views and then writes the grade and the feedback. Later the status branch for 70 hides the rate button and makes the feedback text and the star row visible. Both steps have display weaknesses, and they all affect the same small area that the user reads as one unit.

The first weakness is how the score is drawn. A score of N makes the first N stars VISIBLE and the others GONE. GONE removes a view from layout, so a score of 2 takes the space of two stars and a score of 5 takes the space of five. The reader gets no hint of the scale: two stars alone could mean two out of two. In a list, the content next to the stars probably also starts at a different horizontal position in each row.

I want all five stars visible at all times, with the unearned ones faded. INVISIBLE instead of GONE would fix the width but still would not show what the maximum is. A separate grey star drawable would be the classic answer, but it needs a new resource, and I would rather not depend on one when alpha on the existing image gives the same reading. I settle on 0.25 for the faded stars, faint enough to look unlit yet still recognisable as a star. It is a visual judgement, so it belongs in a named constant that is easy to tune.

The switch spells out twenty-five visibility calls for what is really one comparison per star. With fading, each star would need both its visibility and its alpha set, which would double that block. A small private method that walks the five views in order and compares the index with the score says the same thing once. Star index i is lit when i is less than score, so a score of 3 lights indexes 0, 1 and 2 and fades 3 and 4.

Row views are reused, so the lit stars need their alpha set back explicitly. If only the faded branch touched alpha, a row that showed a score of 1 and is then bound to a score of 5 would keep four faint stars. Setting one of two alpha values on every star, every time, removes that trap. I also keep setting VISIBLE in the loop, because the layout may well start some of the stars hidden and that still has to be checked.

The same loop settles scores outside the range. At present a score of 0 matches no case, so the stars stay as the previous binding left them, while the grade beside them reads "0.0分". If that view last showed a score of 5, the row says five stars and zero points. With the comparison, 0 fades all five stars, and a stray 6 lights all five. I do not correct the number itself; the grade text keeps its present form.

The second weakness is the feedback line. It is the label "其他反馈:" joined directly to the content. With an empty string the row shows the label and nothing after it, which looks like a loading fault. With a null content, Java string concatenation produces "其他反馈:null", which no user should read. I show "其他反馈:无" in both cases, using the platform's TextUtils.isEmpty, which covers null and the empty string together. Content made only of spaces still prints as it was entered. Hiding the line instead is possible, but rows would then vary in height for a reason the user cannot see, and 无 states plainly that nothing was written.

The third weakness is a rated order without a comment object. The comment block is skipped, so nothing writes to the stars or the feedback, yet the status 70 branch makes both areas visible anyway. What appears is whatever the layout or an earlier order left there. Showing somebody else's rating is worse than showing none, so in that branch the visibility of the feedback text and the star row follows whether the comment exists. The rate button stays hidden, because the status still says the order is rated and inviting a second rating would be wrong.

I considered filling the views with a zero score when the comment is missing. That would fade every star and claim the worst possible rating for an order whose score is simply unknown, so hiding the area is more honest. The grade text is probably inside the star row and vanishes with it; that is worth confirming in the layout, since the branch does not set its visibility separately.

Two examples make the difference concrete. For status 70 with score 3 and empty content, the present lines leave stars 1 to 3 visible, remove 4 and 5, and print "3.0分" and "其他反馈:". The new lines show five stars with the last two at a quarter opacity, the same "3.0分", and "其他反馈:无". For status 70 with no comment, in a view that last showed score 5 and the feedback "很好", the present lines display those five stars and "其他反馈:很好" again; the new ones hide the star row and the feedback text.

One detail of the platform matters here. ImageView has an older setAlpha that takes an int, next to the View method that takes a float. Both constants are floats, so the conditional between them is a float and the call resolves to the View method. That method needs API level 11, which the project's minimum almost certainly exceeds. The adapter is constructed with an activity in AlreadyMaintainFragment, and nothing about that construction changes.

A test should bind one row view repeatedly and check it after each binding: score 1 and then 5, to prove that alpha is restored; score 5 and then 0, to prove that nothing stays lit; null and empty content, for the 无 text; and a commented order followed by a status 70 order without a comment, to prove that the star row and feedback are gone. A further binding of a commented order should bring both back. The comments that describe visible stars and untouched views also have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds completed repair orders that either wait for a rating or already have one. Each bind fills
  * in the time, the joined fault names, the reporter name and the amount. If the order carries a
- * comment, its score becomes one to five visible stars plus grade and feedback text. The order
+ * comment, its score lights that many of five stars and fills grade and feedback text. The order
  * status then decides which is shown: a rate button that opens DormitoryCommnetActivity with the
  * order id, or the stored rating.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AlreadyMaintainAdapter extends ListBaseAdapter<RepairOrderBean> {
+    /** Opacity of an earned star and of a star that only shows the scale. */
+    private static final float LIT_STAR_ALPHA = 1.0f;
+    private static final float DIMMED_STAR_ALPHA = 0.25f;
+
     private Context mContext;
 
     public AlreadyMaintainAdapter(Context context) {
@@ -53,6 +58,26 @@
     private ImageView mFragmentAlreadyStar3;
     private ImageView mFragmentAlreadyStar4;
     private ImageView mFragmentAlreadyStar5;
+
+    /**
+     * Lights the first score stars of the bound row and dims the others. All five stay visible, so
+     * the row is equally wide for every score. A score below 1 dims all stars, one above 5 lights
+     * them all.
+     */
+    private void showStars(int score) {
+        ImageView[] stars = {
+                mFragmentAlreadyStar1,
+                mFragmentAlreadyStar2,
+                mFragmentAlreadyStar3,
+                mFragmentAlreadyStar4,
+                mFragmentAlreadyStar5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            // Row views are reused, so the alpha is set for lit stars as well.
+            stars[i].setAlpha(i < score ? LIT_STAR_ALPHA : DIMMED_STAR_ALPHA);
+        }
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -90,56 +115,20 @@
             }
         }
         // With no comment object, the star, grade and feedback views are not touched here, so they
-        // keep whatever the layout or an earlier binding of this row view left in them.
+        // keep whatever the layout or an earlier binding of this row view left in them; the status
+        // 70 branch below hides the star row and the feedback text in that case.
         DormitoryComment commentBean = repairOrderBean.getComment_vo();
         if (commentBean != null) {// 判断有没有评论
             int score = commentBean.getScore();
             String content = commentBean.getContent();
             //  五星评分
-            switch (score) {
-                // A score of N makes stars 1 to N visible and the rest GONE, so 3 shows three
-                // stars; a score outside 1 to 5 matches no case and leaves all five stars as they
-                // were.
-                case 1:
-                    mFragmentAlreadyStar1.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar2.setVisibility(View.GONE);
-                    mFragmentAlreadyStar3.setVisibility(View.GONE);
-                    mFragmentAlreadyStar4.setVisibility(View.GONE);
-                    mFragmentAlreadyStar5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mFragmentAlreadyStar1.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar2.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar3.setVisibility(View.GONE);
-                    mFragmentAlreadyStar4.setVisibility(View.GONE);
-                    mFragmentAlreadyStar5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mFragmentAlreadyStar1.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar2.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar3.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar4.setVisibility(View.GONE);
-                    mFragmentAlreadyStar5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mFragmentAlreadyStar1.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar2.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar3.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar4.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mFragmentAlreadyStar1.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar2.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar3.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar4.setVisibility(View.VISIBLE);
-                    mFragmentAlreadyStar5.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStars(score);
 
             // A score of 4 is shown as "4.0分"; the ".0" is fixed text and is not computed.
             mFragmentAlreadyAppraiseGrade.setText(score + ".0分");
-            mFragmentAlreadyAppraiseContent.setText("其他反馈:"+content);
+            // 没有填写反馈时显示"无"
+            String feedback = TextUtils.isEmpty(content) ? "无" : content;
+            mFragmentAlreadyAppraiseContent.setText("其他反馈:" + feedback);
         }
 
         // Only the first 11 characters of ctime are shown, so ctime must be at least that long or
@@ -176,12 +165,14 @@
                 });
                 break;
             // 70 is the rated state: the rate button is hidden, and the feedback text and star row
-            // filled from the comment block above are shown.
+            // filled from the comment block above are shown. Without a comment object both are
+            // hidden, since they could still hold the rating of another order.
             case 70:
                 // 已评论
                 mFragmentAlreadyGoAppraise.setVisibility(View.GONE);
-                mFragmentAlreadyAppraiseContent.setVisibility(View.VISIBLE);
-                mFragmentAlreadyRepairsLl.setVisibility(View.VISIBLE);
+                int ratingVisibility = commentBean != null ? View.VISIBLE : View.GONE;
+                mFragmentAlreadyAppraiseContent.setVisibility(ratingVisibility);
+                mFragmentAlreadyRepairsLl.setVisibility(ratingVisibility);
                 break;
         }
     }
